The scan button only works as a touch control: pressing it starts a scan and lifting the finger ends it. Activating it from a screen reader or a hardware keyboard does nothing, so those users cannot scan at all. Let such an activation start a scan and the next one end it. In single scan mode, the scan should also end by itself once a code has been accepted, and it must not outlive leaving the screen. A disabled button must not start a scan. Holding the button with a finger should keep working as it does now.

The scan button is driven entirely by the touch listener that setTouchCallbacks installs. ACTION_DOWN runs actionDown and ACTION_UP runs actionUp, which showMessage binds to presenter.onError and presenter.onScannerReady. A screen reader or a hardware keyboard does not normally send those motion events. It ends up in performClick, which looks for a click listener, and setTouchCallbacks sets none. The activation is therefore silently lost.

The need follows from the gesture itself. Holding has a natural end, because the finger lifts, whereas a click is a single event with no second half. A click listener that simply ran actionDown and actionUp one after the other would open the scanner and close it again in the same moment, which is useless for aiming at a barcode. A click therefore has to latch: the first one starts the scan and the next one ends it.

To remember the latch I keep the release callback itself in a nullable property, latchedScanRelease, rather than a boolean. It is null when no click-started scan is running, and otherwise it holds exactly the actionUp that belongs to the actionDown that was run. This way setTouchCallbacks stays the only place that knows which callbacks are in use, and code elsewhere can end the scan without repeating what a release means.

Adding a click listener does not disturb finger use. The touch listener returns true for both ACTION_DOWN and ACTION_UP, so the button's own onTouchEvent never handles that pair and never turns it into a click. A finger press still gives one actionDown and one actionUp. The one new case is a finger landing on the button while a click-started scan is running. There I skip actionDown, because the scan is already on, and clear the latch, so that lifting the finger ends the scan exactly once.

Take a keyboard user who presses Enter twice on the focused, enabled button. Under the present lines the presenter gets no call at all. With the new lines the first Enter calls presenter.onError and fades the button to 0.5, and the second calls presenter.onScannerReady and fades it back to 1. A finger press and release gives onError followed by onScannerReady both before and after.

Single scan mode needs a little more. After a finger scan the user lifts the finger anyway, but a latched scan would stay on after its code was read, and the next click would end the old scan instead of starting a new one. So onBarcodeRead releases the latch after presenter.onBarcodeScanned when singleScanMode is disabled, since the disabled mode button is the active one. For a click followed by the code 4006381333931 as EAN_13, the presenter sees onError, onBarcodeScanned and onScannerReady, the same order as a hold that is released after the read. In multi scan mode the latch stays, so several codes can be read before the closing click. Codes dropped by the early return do not end the scan, because nothing was accepted.

Leaving the screen is the other way a latch could linger. onPause now releases it before presenter.onPause, so the presenter is told that the button was let go before it is told about the pause. When there is no latch, releaseLatchedScan returns at once, so an ordinary pause makes the same calls as today.

Replacing the engine needs a different treatment. setTouchCallbacks runs while the presenter is still in the middle of setting up the new scanner, so calling back into the presenter from there would be reentrant. I only drop the latch and restore the button's opacity, because the scan it referred to belonged to the engine whose view has just been taken out of the container. The BarcodeScannerView setup probably goes through the same function, so both engines should get the click behaviour without separate code.

The disabled state needs an explicit check. A disabled view does not pass touches to its touch listener, but performClick can still reach a click listener, for example through an accessibility action. The listener therefore starts a scan only when v.isEnabled is true. Ending a running one is allowed regardless, so that a button that gets disabled mid-scan does not trap the user. ACTION_CANCEL still runs neither callback; that is a question about finger handling, and I leave it alone here.

A test should call performClick on the button twice and expect onError, then onScannerReady, with nothing else in between. It should also cover a click followed by an accepted code in each mode, where only single scan mode releases, and a click followed by onPause, where onScannerReady comes before the presenter's onPause. Two more cases are worth pinning down: performClick on a disabled button makes no presenter call, and a press and release during a latched scan gives one onScannerReady and no second onError.

@@ -74,6 +74,11 @@
      */
     private var mainHandler: Handler? = null
     /**
+     * Ends a scan that a click on the scan button started. It is null while no such scan is
+     * running, which includes scans started by holding the button.
+     */
+    private var latchedScanRelease: (() -> Unit)? = null
+    /**
      * Both colors are parsed when the fragment is constructed, so a malformed color string throws
      * IllegalArgumentException at that point.
      */
@@ -248,7 +253,7 @@
         binding.scannerContainer.addView(view)
 
         // Pressing the scan button calls presenter.onError and releasing it calls
-        // presenter.onScannerReady.
+        // presenter.onScannerReady. Clicks from a keyboard or screen reader call them in turn.
         setTouchCallbacks(
             { presenter.onError() },
             { presenter.onScannerReady() }
@@ -314,6 +319,10 @@
             isScanPreviewSheetShown()
         ) return
         presenter.onBarcodeScanned(code, format)
+
+        // The disabled mode button is the active one. In single scan mode one accepted code ends a
+        // scan that was started by a click; in multi scan mode it runs until the next click.
+        if (!binding.singleScanMode.isEnabled) releaseLatchedScan()
     }
 
     override fun showError() {
@@ -437,6 +446,8 @@
         // Frees rotation while paused; onResume locks portrait again before starting the
         // presenter.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // No finger holds a scan started by a click, so it has to be ended here.
+        releaseLatchedScan()
         presenter.onPause()
     }
 
@@ -466,13 +477,37 @@
 
     /**
      * Consumes only ACTION_DOWN and ACTION_UP by returning true; every other action returns false
-     * and runs neither callback.
+     * and runs neither callback. Clicks that don't come from a touch, such as those of a screen
+     * reader or a keyboard, run actionDown and actionUp alternately.
      */
     private fun setTouchCallbacks(actionDown: () -> Unit, actionUp: () -> Unit) {
+        // A scan still latched here belongs to the previous engine, so it is only forgotten.
+        if (latchedScanRelease != null) {
+            latchedScanRelease = null
+            binding.scanButton.animate().alpha(1f).duration = 150
+        }
+
+        // Touches never get here, because the touch listener consumes both down and up.
+        binding.scanButton.setOnClickListener { v ->
+            if (latchedScanRelease != null) {
+                releaseLatchedScan()
+            } else if (v.isEnabled) {
+                latchedScanRelease = actionUp
+                v.animate().alpha(0.5f).duration = 150
+                actionDown()
+            } else {
+                return@setOnClickListener
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
         binding.scanButton.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    actionDown()
+                    // A finger takes over a scan that a click started: it isn't started again, and
+                    // ACTION_UP ends it.
+                    if (latchedScanRelease == null) actionDown()
+                    latchedScanRelease = null
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     // Fades the button to half opacity over 150 ms while pressed; ACTION_UP fades
                     // it back to 1.
@@ -489,6 +524,17 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Ends a scan that a click started and fades the scan button back in; does nothing when there
+     * is no such scan.
+     */
+    private fun releaseLatchedScan() {
+        val release = latchedScanRelease ?: return
+        latchedScanRelease = null
+        release()
+        binding.scanButton.animate().alpha(1f).duration = 150
     }
 
     private fun updateTorchIcon(color: Int) {
